Paging in the resume list is unreliable. Pull indicators close as soon as a request is sent, so the spinner disappears before any rows arrive. A failed page is skipped, because the page counter has already moved on. Footer pulls past the last page keep asking the server for higher and higher pages. Slow responses can also overwrite newer ones: an old unfiltered page may replace a freshly filtered list.

Pulls should stay open until their data arrives. Pages should be requested one at a time and never skipped. Footer pulls should stop at the end of the list, and only the latest request may change the list.

Both loaders, downLoadDataItem and downLoadData, share pageNo, isPullResush and listData with the pull handlers. The header handler sets pageNo to 1, calls one of the loaders depending on temp2, and then immediately calls onHeaderRefreshComplete. The footer handler increments pageNo, calls a loader, and immediately calls onFooterRefreshComplete. The existing comment says this openly: completion is signalled right after the request is sent, not when the response arrives. So the indicator closes about 1000 ms after the pull, while the request may still be running.

The page counter only ever goes forward on a footer pull. In both loaders, onFailure only dismisses the dialog and reports the error, and pageNo stays where it is. If the list shows pages 1 and 2 and a pull for page 3 fails, pageNo is 3. The next pull asks for page 4, so page 3 is never shown. An empty page behaves the same way. It shows the no_data toast and leaves pageNo at 3, so the next pull asks for 4, then 5, and so on, each time only to get the toast again.

The third problem is ordering. Neither callback checks whether its request is still the one that matters. Take a user on unfiltered page 2 who pulls the footer and then, before that response arrives, picks an education filter. The filter tap sets pageNo to 1 and sends a filtered request. If that request returns first, the list shows the filtered rows. When the older unfiltered response then arrives, downLoadData's callback sees pageNo == 1, clears listData, and fills it with unfiltered page-2 rows while the tab still shows the education label. It also replaces mBe. Two footer pulls in quick succession race in a similar way.

I handle all three with one piece of bookkeeping around the request lifecycle, not three separate patches, because they share a cause: nothing records which request is current. Every send goes through a small beginRequest helper. It sets an in-flight flag, clears a last-page flag when pageNo is 1, and returns an incremented sequence number. Each loader captures that number as a final local. The first thing every callback does is compare it with the latest number and return early if they differ. A superseded request can then no longer touch listData, mBe, pageNo or the dialog. The dialog is still dismissed only by the latest request's callback.

For the indicators, I record which pull is waiting in two booleans, isHeaderRefreshing and isFooterRefreshing. The handlers set these instead of calling the complete methods. A finishRequest helper, called by the current request's callbacks on both success and failure, clears the in-flight flag and completes only the indicator that is actually waiting. I avoid calling both complete methods blindly, because I don't want to rely on how PullToRefreshView reacts to completing a refresh that never started.

A case that needs care is a header pull that is superseded by a filter tap. The header's callback is dropped, but its flag stays set, so the filter request's callback closes the header indicator. The reverse case works too: a header pull during an in-flight footer request resets pageNo to 1 and supersedes the footer request, and the header's callback then closes both indicators.

Dropping stale responses creates a new hazard for footer pulls. If a second footer pull fires while page 2 is in flight, it would request page 3, supersede page 2, and page 2 would be silently lost. So the footer handler refuses to start a request while one is in flight and closes its indicator at once. Header pulls and filter taps are allowed to supersede, because they restart at page 1, where discarding an older page is exactly right. Only footer pulls build on the previous page, so only they must wait.

The end of the list is handled in the empty-page branch of both loaders. When a response has no resumes, the branch sets isLastPage and steps pageNo back by one if it is above 1, then shows the same no_data toast as today. A footer pull while isLastPage is set does not send anything: it shows the toast and closes the indicator. A page-1 request, whether from a header pull or a new filter, clears isLastPage when it is sent. An empty first page also sets isLastPage, so pulling the footer on an empty list gives the toast without a round trip. Failures in either loader step pageNo back the same way, so the next footer pull retries the same page.

Stepping back uses pageNo directly instead of a captured page number. Within a current callback, pageNo must still equal the page that was requested, because every place that changes pageNo also sends a new request and bumps the sequence. The helper does nothing when pageNo is 1, so the counter never drops below the 1-based minimum.

With the example of pages 1 and 2 loaded, the present code answers a pull for an empty page 3 with the toast and leaves pageNo at 3. A second pull then requests page 4. Under the new lines the same response leaves pageNo at 2 and sets isLastPage, and the second pull shows the toast without sending a request. If page 3 fails instead, today the next pull asks for page 4. Under the new lines pageNo returns to 2 and the next pull asks for page 3 again.

I leave downLoadData's broad silent catch alone. It also wraps the one-time option-list setup that runs after rows have been appended, so stepping back there could make the next pull fetch a page that is already shown. I also leave the catch for JSON parse errors in the filtered loader unchanged. The scroll-to-top rule through isPullResush, the toast text, and the request parameters all stay as they are, so nothing the server sees changes. The pageNo field comment and the two handler comments, which describe immediate completion and unconditional increments, have to be corrected.

A test should pin down these cases. A footer pull after an empty page sends no request and shows the toast. A failed page-3 pull is followed by a page-3 request. A response from an older sequence number leaves listData untouched even when pageNo is 1. Each indicator closes only when its request's callback, or a superseding request's callback, arrives. And a second footer pull while one is in flight does not change pageNo.

@@ -182,7 +182,8 @@
 	private boolean isPullResush;
 	/**
 	 * 1-based page sent to the server; reset to 1 on header refresh or any new filter and
-	 * incremented on footer refresh.
+	 * incremented on footer refresh. A later page that fails or comes back empty steps it back
+	 * again, so it always names the last page actually shown.
 	 */
 	private int pageNo = 1;
 	/**
@@ -214,6 +215,27 @@
 	 * downLoadDataItem and keep the filters.
 	 */
 	private int temp2 = -1;
+	/**
+	 * Numbers every request from either loader; a callback whose number is no longer the latest
+	 * belongs to a superseded request and is ignored, so an old page cannot land in a newly
+	 * filtered list.
+	 */
+	private int mRequestSeq;
+	/**
+	 * True from sending a request until its own callback arrives; footer pulls are refused while
+	 * it is set, so pages are requested one at a time.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set when a page comes back empty and cleared when a page-1 request is sent; footer pulls
+	 * then only show the no-data toast.
+	 */
+	private boolean isLastPage;
+	/**
+	 * Which pull indicator is waiting for the current request to finish.
+	 */
+	private boolean isHeaderRefreshing;
+	private boolean isFooterRefreshing;
 
 	@Override
 	protected View initView(LayoutInflater inflater) {
@@ -301,19 +323,19 @@
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
 				// After a 1000 ms delay, the header refresh restarts at page 1 so the loader
-				// clears listData. Completion is signalled right after the request is sent, not
-				// when its response arrives.
+				// clears listData. The indicator stays open until the response to this request,
+				// or to a request that supersedes it, arrives.
 				view.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						isPullResush = true;
 						pageNo = 1;
+						isHeaderRefreshing = true;
 						if (temp2 == 1) {
 							downLoadDataItem();
 						} else {
 							downLoadData();
 						}
-						mPullToRefreshView.onHeaderRefreshComplete();
 					}
 				}, 1000);
 			}
@@ -324,17 +346,26 @@
 				view.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// Only one page is fetched at a time and nothing is fetched past the last
+						// page; in both cases the indicator closes at once.
+						if (isLoading || isLastPage) {
+							if (!isLoading) {
+								AbToastUtil.showToast(context, context.getResources().getString(R.string.no_data));
+							}
+							mPullToRefreshView.onFooterRefreshComplete();
+							return;
+						}
 						isPullResush = true;
 						// Footer refresh asks for the next page; because pageNo is no longer 1,
-						// results are appended. Example: two footer pulls from page 1 request page
-						// 3.
+						// results are appended. Example: two footer pulls from page 1, each
+						// answered before the next, request page 3.
 						pageNo++;
+						isFooterRefreshing = true;
 						if (temp2 == 1) {
 							downLoadDataItem();
 						} else {
 							downLoadData();
 						}
-						mPullToRefreshView.onFooterRefreshComplete();
 					}
 				}, 1000);
 			}
@@ -965,6 +996,43 @@
 	}
 
 	/**
+	 * Starts a request from either loader: marks it in flight, forgets the last-page mark when
+	 * the list starts over at page 1, and returns the number its callbacks must still match.
+	 */
+	private int beginRequest() {
+		isLoading = true;
+		if (pageNo == 1) {
+			isLastPage = false;
+		}
+		return ++mRequestSeq;
+	}
+
+	/**
+	 * Called by the latest request's callbacks whatever the outcome: clears the in-flight mark
+	 * and closes whichever pull indicator was waiting for it.
+	 */
+	private void finishRequest() {
+		isLoading = false;
+		if (isHeaderRefreshing) {
+			isHeaderRefreshing = false;
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
+		if (isFooterRefreshing) {
+			isFooterRefreshing = false;
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+
+	/**
+	 * A page that could not be shown is given back, so pageNo names the last page in the list.
+	 */
+	private void stepBackPage() {
+		if (pageNo > 1) {
+			pageNo--;
+		}
+	}
+
+	/**
 	 * Builds the filtered request from the current labels. Each label that is not its placeholder
 	 * (籍贯, 工作年限, 学历文凭 or 不限) is compared with the names in mBean. A match adds that entry's id,
 	 * and a label with no match adds nothing. Because it reads mBean, it depends on downLoadData
@@ -974,6 +1042,7 @@
 		// Marks the list as filtered so later pull refreshes call this method instead of
 		// downLoadData.
 		temp2 = 1;
+		final int requestSeq = beginRequest();
 		RequestParams params = new RequestParams();
 		// userId is sent only when a cached id exists and the cached company-user flag is true.
 		if (CacheHelper.getAlias(context, "usersId") != null && CacheHelper.getBoolean(context, "isCompanyUser")) {
@@ -1072,6 +1141,14 @@
 
 					@Override
 					public void onFailure(HttpException e, String arg1) {
+						// Callbacks of a superseded request are dropped; the latest request
+						// closes the dialog and any pull indicator.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						finishRequest();
+						// The failed page is given back so the next footer pull retries it.
+						stepBackPage();
 						// getActivity() is null once the fragment is detached, so UI work is
 						// skipped for late callbacks.
 						if (getActivity() != null) {
@@ -1084,6 +1161,10 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						finishRequest();
 						if (getActivity() != null && responseInfo.result != null) {
 							try {
 								Gson gson = new Gson();
@@ -1103,9 +1184,11 @@
 										lv_Cautomatch.setSelection(0);
 									}
 								} else {
-									// An empty page only shows the no-data toast; existing rows
-									// stay, so a footer pull past the last page leaves the list
-									// unchanged.
+									// An empty page shows the no-data toast and marks the end of
+									// the list; existing rows stay, and a later page is given back
+									// so footer pulls stop asking past it.
+									isLastPage = true;
+									stepBackPage();
 									AbToastUtil.showToast(context, context.getResources().getString(R.string.no_data));
 								}
 								mAdapter.notifyDataSetChanged();
@@ -1129,6 +1212,7 @@
 	 * up every filter option.
 	 */
 	private void downLoadData() {
+		final int requestSeq = beginRequest();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("Type", type);
 		if (CacheHelper.getAlias(context, "usersId") != null && CacheHelper.getBoolean(context, "isCompanyUser")) {
@@ -1143,7 +1227,13 @@
 
 					@Override
 					public void onFailure(HttpException e, String arg1) {
-
+						// As in the filtered loader, only the latest request is handled and a
+						// failed page is given back.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						finishRequest();
+						stepBackPage();
 						if (getActivity() != null) {
 							mDialog.dismiss();
 							MyUtlis.isWhatError(context);
@@ -1152,6 +1242,10 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						finishRequest();
 						if (getActivity() != null && responseInfo.result != null) {
 							// Dismissed before parsing, so a parse failure still hides the dialog.
 							mDialog.dismiss();
@@ -1170,6 +1264,10 @@
 									if (mBe.getResumeList() != null && mBe.getResumeList().size() > 0) {
 										listData.addAll(mBe.getResumeList());
 									} else {
+										// An empty page marks the end of the list and a later page
+										// is given back, as in the filtered loader.
+										isLastPage = true;
+										stepBackPage();
 										AbToastUtil.showToast(context,
 												context.getResources().getString(R.string.no_data));
 									}
